Asking for a lock's open counter gives 0 both when the counter has been cleared and when the user has no record of that lock at all, so callers cannot tell the two situations apart. There is also no way to get one lock's record, with its display name and counter together, short of fetching every record and searching through them. Please make it possible to fetch the single record for a given address, ignoring letter case, with a clear answer when none exists. The counter lookup must keep returning exactly what it returns today.

The ambiguity sits in getCount. It walks the rows of success_mac, returns the count of the first row whose address equals the argument ignoring case, and falls through to return 0 when nothing matches. Zero is also a legitimate stored value, because clearCount resets the counter to it. A bare int leaves no room for a third answer, so anyone who gets 0 back has to guess what it means.

The second gap is related. The main door fragment fetches the full list of records and also asks for the count of one address. Someone who wants the name and the counter of one lock has to take the full list and do the address comparison outside this class. That comparison is easy to get subtly wrong, since ignoring case is a convention of the lookups here and a plain equals in a caller would miss a row.

I considered having getCount return a sentinel such as -1 for an unknown lock, and rejected it. The fragment already stores the result in an int, and any arithmetic or display based on it would suddenly see a negative number. Another choice is to have callers run queryDoor first and getCount second, but that scans the table twice and still does not provide the name. Returning the record itself, or null when there is none, answers both questions at once and leaves the existing contract alone.

So I add queryOpenSuccessMap, a static method with the same three arguments as getCount. It goes through the list from queryOpenSuccessMaps and returns the first entry whose address matches ignoring case. Building on the list method means the column reading and the cursor handling stay in one place, with the cursor closed before any comparison is made. The cost is that every row is turned into an object even if the first one matches. The table holds one record per lock, so I expect it to be short and accept that for the simpler code.

With that in place, getCount no longer needs a loop of its own. It asks for the record and returns its counter, or 0 when the record is null. Keeping two copies of the same matching rule would invite them to drift apart, and the point of the new lookup is that it agrees with getCount about which row belongs to an address.

Take a table with one row, address "AA:BB" and count 0. Today getCount with "aa:bb" gives 0, and getCount with "CC:DD" gives 0 as well. Afterwards both calls still give 0, but queryOpenSuccessMap returns a record with count 0 for "aa:bb" and null for "CC:DD". If the stored count is 3, getCount with "aa:bb" gives 3 before and after, and the record carries the same 3 along with the lock's name.

The edge cases need to stay where they are. If two rows share an address, the first in list order wins, as the present loop also picks the first match. A null argument matches nothing, so getCount still gives 0 and the new lookup gives null. The comparison is still called on the stored address, so a row with a null address fails as it does in the present loop; I do not want to hide that here. The returned object is a copy of the row, and changing it does not write to the table, which is worth a line in the method's comment.

A test should pin down the pair that is indistinguishable now: a cleared lock gives a record with count 0, and an unknown address gives null, while getCount returns 0 for both. It should also check a match in different letter case and confirm that the name comes back with the counter. The comments need to follow too: the class header should mention the new lookup, and the remark in getCount that callers cannot tell the two cases apart stops being true, so it should point to the method that can.

@@ -2,7 +2,8 @@
  * Keeps one record per lock in the "success_mac" table, keyed by lock address and holding a
  * display name and a counter. Each static method fetches a DatabaseHelper for the given username
  * and works on that table. Rows are added by insert, renamed by changeName and removed by delete.
- * The counter is read by getCount, raised by plusCount and reset by clearCount. The lookups scan
+ * The counter is read by getCount, raised by plusCount and reset by clearCount. One whole record
+ * is read by queryOpenSuccessMap, and all of them by queryOpenSuccessMaps. The lookups scan
  * the rows and compare addresses ignoring case, while the delete and update calls bind the address
  * to a "=?" argument and so match only the exact stored text.
  */
@@ -70,6 +71,25 @@
         }
         cursor.close();
         return openSuccessMaps;
+    }
+
+    /**
+     * 查询单个门锁信息(无此记录时返回null)
+     *
+     * @param context
+     * @param username
+     * @param address
+     * @return
+     */
+    public static OpenSuccessMap queryOpenSuccessMap(Context context, String username, String address) {
+        // The first record that matches ignoring case is returned. It is a copy of the row, so
+        // changing it does not write to the table.
+        for (OpenSuccessMap m : queryOpenSuccessMaps(context, username)) {
+            if (m.getAddress().equalsIgnoreCase(address)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,7 +188,7 @@
     }
 
     /**
-     * 获取门锁操作权限数
+     * 获取门锁操作权限数(无此记录时返回0)
      *
      * @param context
      * @param username
@@ -176,23 +196,10 @@
      * @return
      */
     public static int getCount(Context context, String username, String address) {
-        DatabaseHelper op = DatabaseHelper.getInstance(context, username);
-        Cursor cursor = op.query("success_mac", null, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                String Add = cursor.getString(cursor.getColumnIndex("address"));//Mac地址
-                // The first row that matches ignoring case supplies the count; with no match 0 is
-                // returned, the same value a cleared lock holds, so callers cannot tell the two
-                // apart.
-                if (Add.equalsIgnoreCase(address)) {
-                    int n = cursor.getInt(cursor.getColumnIndex("count"));//权限操作次数
-                    cursor.close();
-                    return n;
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return 0;
+        // With no matching record 0 is returned, the same value a cleared lock holds; callers
+        // that must tell the two apart can use queryOpenSuccessMap, which returns null instead.
+        OpenSuccessMap m = queryOpenSuccessMap(context, username, address);
+        return m == null ? 0 : m.getCount();
     }
 
     /**
